The property list screen gives no trace of its own loading work. When the list comes up empty, stale or slow, nothing in the device log shows whether the list loader was restarted, when it produced its loader, whether it finished with a result at all, how long that took, or whether it was reset. Nothing records which property a tapped row opened either. Add diagnostic logging to this screen's own loading and navigation path, so support and development can follow one load from request to result, without changing what the screen shows or does.

Today the activity does three jobs. It reports the last sync time from SignInPrefs when asked. It restarts loader 0 with anonymous callbacks that build a PropertyListLoader and pass the finished ListResult to the presenter's onDataLoaded. It opens PropertyActivity with the id of the tapped PropertySummary. None of these steps leaves any mark. The onLoaderReset callback is empty, and onLoadFinished forwards whatever it receives, including a null result, without any note. The file has no logging import and no tag, so nothing here can be traced at all.

The gap matters most in loadList. The controller both starts the load and takes its result, so when the list looks wrong there are two possible causes. The controller may never have asked for a load, or the loader may have answered with nothing. The file gives no way to tell these apart. I want each request to carry an identity, and I want the start, the creation of the loader, the finish and any reset to be logged under that identity. The finish log should also carry the elapsed time.

For identity I keep a simple per-instance counter, loadRequestCount. loadList increments it and captures it into a final local that the anonymous callbacks close over. For timing I capture SystemClock.elapsedRealtime() at request time and subtract it in onLoadFinished. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A sync-heavy app is probably exposed to that kind of jump. I also name the loader id with a constant, PROPERTY_LIST_LOADER_ID, which keeps the value 0. The restartLoader call and the log lines then refer to the same number, and the existing comment stays true. I only extend it to mention the numbering and the timing.

In onLoadFinished I tell apart a null result, which gets a warning, from a present one, which gets a debug line. I avoid calling any method on ListResult, because I cannot rely on its accessors from here. The forwarding to getPresenter().onDataLoaded(data) stays exactly as it is, null included. This is only diagnostics. Guarding against null or swallowing it would change behaviour that the presenter probably relies on. I read the id back from loader.getId() instead of the constant, so the log records what the LoaderManager actually delivered.

I could have put this logging in the presenter or in the loader class instead. But the loader id, the restart decision and the callbacks all live in this activity. This is also the only place where one request can be tied to its result, through the captured locals. The presenter is created by this screen's createPresenter and has no view of which loader id or which restart a result came from.

The two smaller places are getLastSyncTime and openItem. getLastSyncTime now reads the preference into a local, logs it and returns the same value. That shows what age the controller is comparing against when it decides whether to reload. openItem takes item.getValue() once, logs the property id and then passes that same id to PropertyActivity.start. The intent contents do not change, and matches stays at true. SpringboardActivity still starts the screen with a plain intent, and the sign-in test still reaches it through the same navigation. No public name changes.

There are some edge cases. The counter is a field of the activity instance, so it starts again from one after the activity is recreated. The LoaderManager may then hand a retained result to fresh callbacks. That is acceptable, because the log still shows the restart and the redelivery in order. A result delivered again to the same callbacks, for example after a content change that makes the loader reload, reports the time since the original request rather than since the reload. I keep that in mind when reading the numbers, and the request number makes such cases easy to spot. The Log tag is 18 characters, which is within the platform's 23-character limit for tags. Every message is built from ints, longs and the property id, so no user-entered text goes to the log.

Here is an example under the present code. The controller calls loadList, the loader later returns null, and the log is silent while the list simply shows nothing. Under the new code the same sequence logs "Restarting property list loader 0 (request #1)" and then "Creating PropertyListLoader for loader 0 (request #1)". After that it logs a warning such as "Property list loader 0 finished with no result after 240 ms (request #1)". The 240 stands for whatever the measured difference is. Only after that is onDataLoaded(null) called, just as before. If the user then taps a row whose summary id is 42, today nothing is logged. With the change, "Opening property 42" appears just before PropertyActivity.start receives 42.

A test should pin down that the behaviour is unchanged. onDataLoaded should still receive the exact object the loader delivered, null included. openItem should still start PropertyActivity with the summary's id, and getLastSyncTime should still return the stored value unchanged. Under Robolectric, ShadowLog can also confirm that one loadList produces the restart line and, once the loader delivers, a finish line with the same request number.

@@ -10,8 +10,10 @@
 package com.cyrarex.Buildium.properties;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.cyrarex.Buildium.BuildiumApplication;
 import com.cyrarex.Buildium.cache.PropertyListLoader;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class PropertiesActivity extends BaseIndexedListActivity<PropertySummary> implements PropertyListController.PropertyListHost {
+	private static final String TAG = "PropertiesActivity";
+	private static final int PROPERTY_LIST_LOADER_ID = 0;
+
+	private int loadRequestCount;
+
 	@Override
 	protected BaseSearchPresenter<SortableEntry<PropertySummary>> createPresenter() {
 		return new PropertyListController(this, BuildiumApplication.getDataSyncManager(), BuildiumApplication.getAnalyticsTracker(), this, this,
@@ -36,31 +43,46 @@
 
 	@Override
 	public long getLastSyncTime() {
-		return SignInPrefs.getLastSyncTimeProperties();
+		long lastSyncTime = SignInPrefs.getLastSyncTimeProperties();
+		Log.d(TAG, "Last property sync time: " + lastSyncTime);
+		return lastSyncTime;
 	}
 
 	@Override
 	public void loadList() {
-		// Loader id 0 is the only loader here; the anonymous callbacks create a PropertyListLoader
-		// bound to this activity and send each finished result back through getPresenter().
-		getSupportLoaderManager().restartLoader(0,
+		// Loader id 0 (PROPERTY_LIST_LOADER_ID) is the only loader here; the anonymous callbacks create a
+		// PropertyListLoader bound to this activity and send each finished result back through getPresenter().
+		// Each request is numbered and timed so the log shows which load a result belongs to and how long it took.
+		final int requestNumber = ++loadRequestCount;
+		final long requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Restarting property list loader " + PROPERTY_LIST_LOADER_ID + " (request #" + requestNumber + ")");
+		getSupportLoaderManager().restartLoader(PROPERTY_LIST_LOADER_ID,
 				null,
 				new LoaderManager.LoaderCallbacks<ListResult<List<SortableEntry<PropertySummary>>>>() {
 
 					@Override
 					public Loader<ListResult<List<SortableEntry<PropertySummary>>>> onCreateLoader(int id, Bundle args) {
+						Log.d(TAG, "Creating PropertyListLoader for loader " + id + " (request #" + requestNumber + ")");
 						return new PropertyListLoader(PropertiesActivity.this);
 					}
 
 					@Override
 					public void onLoadFinished(Loader<ListResult<List<SortableEntry<PropertySummary>>>> loader,
 											   ListResult<List<SortableEntry<PropertySummary>>> data) {
+						long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+						if (data == null) {
+							Log.w(TAG, "Property list loader " + loader.getId() + " finished with no result after " + elapsed
+									+ " ms (request #" + requestNumber + ")");
+						} else {
+							Log.d(TAG, "Property list loader " + loader.getId() + " finished after " + elapsed
+									+ " ms (request #" + requestNumber + ")");
+						}
 						PropertiesActivity.this.getPresenter().onDataLoaded(data);
 					}
 
 					@Override
 					public void onLoaderReset(Loader<ListResult<List<SortableEntry<PropertySummary>>>> loader) {
-
+						Log.d(TAG, "Property list loader " + loader.getId() + " reset (request #" + requestNumber + ")");
 					}
 				});
 	}
@@ -69,7 +91,9 @@
 	public void openItem(SortableEntry<PropertySummary> item) {
 		// Passes the id of the wrapped PropertySummary to PropertyActivity.start, which puts it in
 		// the intent extra that screen reads back.
-		PropertyActivity.start(this, item.getValue().getId());
+		PropertySummary property = item.getValue();
+		Log.d(TAG, "Opening property " + property.getId());
+		PropertyActivity.start(this, property.getId());
 	}
 
 	@Override
